The player tests cover leaving the app, rotating and the next-item button at the end of an item, but two situations a user meets often are not checked. Nothing verifies what happens when the user comes back to the app after sending it to the background: the same item should still be open and still playing. Nothing checks the end of the last item of a course either: no next-item button should be offered when there is nothing after it. The shared setup can only open "Intro", which is why the second case cannot be written today.

The shared setup, playIntro, builds a content folder with one course, one chapter and two videos, Intro and Outro in that order. It lays offline copies for both, starts the activity and clicks through "Kotlin Basics", "Ch 1" and the literal "Intro". It then waits for "1×" and polls until the player is PLAYING or FINISHED. Only the frame count of Intro is a parameter. Outro is always laid with OfflineCopy.slnv(4, 4, 10, 10), and the item opened is always Intro. So every test starts from Intro, and a test that needs to start from Outro has no way in.

Two checks follow from what the tests already do. The leaving test sends the activity to the background with controller.pause().stop(), checks the service and its notification, and only at its very end calls controller.start().resume() so that close can run its pause-stop-destroy chain from a resumed state. That resume is housekeeping. Nothing asserts what the user sees after coming back. It would be a real regression if returning to the app rebuilt the player, dropped the open item or left it paused. The third test checks that the end of Intro offers a button labelled "ویدیوی بعدی \u25c0" that opens Outro. The opposite case is never checked: at the end of Outro, the last item of the course, no such button should appear.

For the second check the setup must be able to open Outro, with Outro short enough to end inside the waits. I am generalising the setup into play(String title, int introFrames, int outroFrames). It lays Intro with introFrames and Outro with outroFrames and clicks title instead of the literal "Intro". playIntro(int frames) stays and becomes a one-line delegation to play("Intro", frames, 10). The three existing tests call playIntro, and for them nothing changes. playIntro(600) becomes play("Intro", 600, 10): Intro is laid with 600 frames (60 s at 10 per second), Outro with 10 frames (1 s), and the click goes to "Intro", exactly as now. playIntro(10) likewise becomes play("Intro", 10, 10).

I considered adding only a title parameter and leaving Outro at a fixed 10 frames. For the last-item test that would be enough, since 10 frames end after 1 s. But the frame count of the item being opened is what decides whether a test sees it playing or finished. Making both counts explicit keeps the setup honest about which copy is short, and it lets a later test play a long Outro without another change to the setup. A separate setup method copied for Outro would duplicate the whole content folder, the serial and the navigation, and that is the part most likely to drift.

The existing comment on the slnv calls, "600 frames last 60 s and 10 frames end after 1 s", stays true because the rate is still 10 per second. The javadoc of playIntro still describes what it does, so it stays, and the new method gets its own javadoc saying which item is opened and what each count feeds. The controller field comment mentions playIntro running. Since every test still goes through the new method, and playIntro is now a wrapper for it, that comment still holds well enough to leave.

The returning test starts from playIntro(600), so the item has a minute of frames and cannot end during the test. It keeps a reference to controller.get().playback, then calls pause().stop(), Views.idle(), start().resume(), Views.idle(). It asserts that playback is the same VideoPlayer instance, using assertSame the same way the landscape test checks the activity. It asserts that the decor view's texts still contain "Intro" and "1×", as the landscape test does for its case. Then it reads playbackPosition, sleeps 500 ms, idles, and asserts the position has moved and that playerState is PLAYING. FINISHED does not count here. The item has 60 s of frames, so FINISHED would mean the return ended playback. That is why the test does not reuse playing(), which accepts both states.

The last-item test calls play("Outro", 10, 10). Clicking "Outro" in the chapter list presumably opens it just as clicking "Intro" does, because both titles are rendered the same way in the chapter. Outro then ends after about 1 s. The setup's poll accepts FINISHED, so the setup passes whether or not Outro has already ended by then. The test must not look for the button before the end has actually been reached. Otherwise the absence of the label proves nothing, because it would also be absent mid-play. So I am adding a small awaitFinished helper. It polls controller.get().playback.playerState in 50 ms rounds with Views.idle(), up to 100 rounds, the same rhythm as the setup's loop, and asserts FINISHED with assertEquals. After it, the test idles the main looper for 600 ms. The leaving test uses the same idle to let the player's polled UI work land, so whatever end-of-item UI the player posts has had its chance to appear. Only then does it assert that Views.find(root, "ویدیوی بعدی \u25c0") is null and that the texts still contain "Outro".

That needs assertNull, which is a new static import from org.junit.Assert, placed in alphabetical order among the existing ones. No other import is needed. Duration, Looper, List and View are already imported, and PlaybackState2 is already referenced in playing().

Put as a concrete run: today, the end-of-Outro case cannot be reached at all, because every setup opens Intro. Under the new setup, play("Outro", 10, 10) opens Outro, awaitFinished sees FINISHED within at most 100 × 50 ms, and the button lookup must come back null. If the player wrongly offered a next item after the course's last video, the label would be found and the test would fail with the assertion on null. For the returning test, a player kept across the return passes the assertSame. A player that the activity rebuilt on resume would fail it, as would one left paused, whose position would not advance over the 500 ms.

The close method needs attention. Its comment says the first test resumes the activity at its end, so the chain starts from a resumed state. The returning test now also goes through pause-stop and back to resumed. The last-item test never leaves the resumed state. The comment as written would be incomplete, so I am rewording it: tests that send the activity to the background bring it back before they end, so the chain always starts from a resumed state. The code of close stays exactly as it is. I am placing awaitFinished just above close, next to the other waiting helpers.

There are edge cases in the returning test. The leaving test already shows that going to the background starts AudioPlaybackService and requests POST_NOTIFICATIONS. The returning test does not build the service from the recorded intent, so the service never runs there. The item keeps playing through the VideoPlayer alone. What the test pins down is the activity and player side of the return: same instance, same item on screen, still advancing, still PLAYING. It does not pin down whether the service is stopped on return. That probably needs checks through the shadow's stopped-service record and could be a separate case.

In the last-item test, awaitFinished reads controller.get().playback without a null check. This is safe because the setup's final assertTrue(playing()) already requires a non-null player, and nothing in the test closes it before the wait.

None of the existing checks are loosened. The three current tests keep their calls, assertions and timings, and only the route through the setup gains one delegation step.

@@ -9,6 +9,7 @@
 package app.player;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,6 +60,15 @@
      * played to its end); "Outro" follows it.
      */
     private View playIntro(int frames) throws Exception {
+        return play("Intro", frames, 10);
+    }
+
+    /**
+     * From a stored serial and offline copies: the course's item titled {@code title} open and playing (or played
+     * to its end). "Intro" is laid with {@code introFrames} and "Outro", the item after it and the last of the
+     * course, with {@code outroFrames}, both at 10 per second.
+     */
+    private View play(String title, int introFrames, int outroFrames) throws Exception {
         File content = tmp.newFolder("content");
         // One course, one chapter, two videos in this order, so Outro is the item after Intro;
         // each names the package file it is served from.
@@ -78,8 +88,8 @@
                 .putStringSet("serials", Collections.singleton("ABCD-1234")).commit();
         // slnv(4, 4, 10, frames) gives 4x4 frames at 10 per second, so 600 frames last 60 s and 10
         // frames end after 1 s.
-        OfflineCopy.lay(ctx, "v1", "pkg_v1", OfflineCopy.slnv(4, 4, 10, frames));
-        OfflineCopy.lay(ctx, "v2", "pkg_v2", OfflineCopy.slnv(4, 4, 10, 10));
+        OfflineCopy.lay(ctx, "v1", "pkg_v1", OfflineCopy.slnv(4, 4, 10, introFrames));
+        OfflineCopy.lay(ctx, "v2", "pkg_v2", OfflineCopy.slnv(4, 4, 10, outroFrames));
 
         controller = Robolectric.buildActivity(MainActivity.class).setup();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
@@ -87,7 +97,7 @@
         await(root, "Kotlin Basics");
         Views.click(root, "Kotlin Basics");
         Views.click(root, "Ch 1");
-        Views.click(root, "Intro");
+        Views.click(root, title);
         await(root, "1×");
         // Up to 100 rounds of 50 ms, about 5 s, pumping the UI with Views.idle each time.
         for (int i = 0; i < 100 && !playing(); i++) {
@@ -113,11 +123,20 @@
         assertTrue(text + " in " + Views.texts(root), Views.find(root, text) != null);
     }
 
+    /** Up to 100 rounds of 50 ms, about 5 s, for the open item to play to its end. */
+    private void awaitFinished() throws InterruptedException {
+        for (int i = 0; i < 100 && controller.get().playback.playerState != PlaybackState2.FINISHED; i++) {
+            Thread.sleep(50);
+            Views.idle();
+        }
+        assertEquals(PlaybackState2.FINISHED, controller.get().playback.playerState);
+    }
+
     @After
     public void close() {
         if (controller != null) {
-            // Pause, stop and destroy in lifecycle order; the first test resumes the activity at
-            // its end, so this chain starts from a resumed state.
+            // Pause, stop and destroy in lifecycle order; the tests that send the activity to the
+            // background resume it before they end, so this chain starts from a resumed state.
             controller.pause().stop().destroy();
         }
     }
@@ -191,4 +210,36 @@
         await(root, "Outro");
         assertTrue(Views.texts(root).toString(), !Views.texts(root).contains("Intro"));
     }
+
+    @Test
+    public void comingBackToTheAppKeepsTheItemOpenAndPlaying() throws Exception {
+        // 60 s of frames, so the item cannot end while the test runs.
+        View root = playIntro(600);
+        VideoPlayer player = controller.get().playback;
+        controller.pause().stop();
+        Views.idle();
+        controller.start().resume();
+        Views.idle();
+        // The same player means the return did not rebuild it.
+        assertSame(player, controller.get().playback);
+        List<String> texts = Views.texts(root);
+        assertTrue(texts.toString(), texts.contains("Intro") && texts.contains("1×"));
+        double at = player.playbackPosition;
+        Thread.sleep(500);
+        Views.idle();
+        assertTrue(player.playbackPosition > at);
+        // Not FINISHED: with 60 s of frames that would mean the return ended playback.
+        assertEquals(PlaybackState2.PLAYING, player.playerState);
+    }
+
+    @Test
+    public void atTheEndOfTheLastItemNoNextItemButtonIsOffered() throws Exception {
+        // Outro is the course's last item; 10 frames last 1 s, so its end comes well within the waits.
+        View root = play("Outro", 10, 10);
+        awaitFinished();
+        // Time for the end-of-item UI to be posted, as after the end of Intro.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        assertNull(Views.texts(root).toString(), Views.find(root, "ویدیوی بعدی \u25c0"));
+        assertTrue(Views.texts(root).toString(), Views.texts(root).contains("Outro"));
+    }
 }
